The vendor layer can ask the system for the aux wifi, and for the third wifi where a vendor offers one, but it has no matching way to give either back. Dual mobile data already has a release call; the other two channels do not. A caller that is done with the aux wifi has to reach around the vendor to drop the request, or it keeps the network held. Releasing should sit next to requesting for every channel, with the same true/false answer, and a vendor without a third wifi should answer false.

Today `requestAuxWifiNetwork` builds a `NetworkRequest` for the vendor's aux transport with internet capability and hands it to `ConnectivityManager.requestNetwork` along with the caller's callback. That request lives as long as the callback stays registered. `requestThirdWifiNetwork` has the same contract and defaults to false. Nothing in the class ever unregisters a callback. Dual mobile data is the odd one out: it has a `releaseDualMobileNetwork` that defaults to false. So the class already treats request and release as a pair for one channel, but only half the pair exists for the other two.

As a result, a channel manager that wants to let go of the aux wifi probably calls `ConnectivityManager.unregisterNetworkCallback` itself. That puts system plumbing outside the class that owns the vendor's requests, and it breaks the symmetry callers already see for dual mobile. I want a public `releaseAuxWifiNetwork(Context, NetworkCallback)` that returns true when the callback was handed back. I also want a `releaseThirdWifiNetwork` that defaults to false, the same way the third-wifi request does, so a vendor that overrides the request overrides the release next to it.

The aux release belongs in the base class, as the request does. The base request works for every vendor that changes only `isAuxWifiDevice` and `getAuxTransportType`, so the matching release should too. Unregistering the callback with `ConnectivityManager` is all it takes, whatever transport was asked for. I also put the system call in a protected `releaseNetworkCallback` helper. Vendors that implement the third wifi or dual mobile release can use it instead of repeating the lookup of `CONNECTIVITY_SERVICE`, the unregister, and the catch. The aux release is just that helper.

One option the code suggests is to guard the release with `canRequestAuxWifi`, the same way the request is guarded. I am choosing not to. Some vendors call `canRequestAuxWifi` from their own request path, and it may well depend on state that changes over time. If that answer turned false between request and release, a guarded release would refuse and leave the callback registered, which is the exact leak this is meant to prevent. Releasing is safe on any device: a callback the system never saw simply fails to unregister, and that failure becomes a false return.

That failure case needs care. `unregisterNetworkCallback` throws `IllegalArgumentException` for a callback that is not registered, including one already released once. The helper catches any exception, logs it, and returns false, matching how `requestAuxWifiNetwork` handles failures. For a null callback it returns false before touching the system, so that is not logged as an error. The log line cannot use `getVendorType().mOrigName` as the request's catch does, because the base vendor for an unknown device returns null there. The text has to stand on its own.

Two examples. On a vendor device, a caller passes the callback it gave `requestAuxWifiNetwork` earlier, which returned true. Today the class has nothing to call. With the new method, `releaseAuxWifiNetwork` unregisters the callback and returns true, and the system may drop the aux network. If the same callback is passed a second time, the system throws `IllegalArgumentException`, the helper logs "releaseNetworkCallback failed for exception:" followed by the exception, and the answer is false.

Second example: a vendor that does not override the third-wifi methods, such as the anonymous one the registry hands out. `isTripleWifiSupported` is false, `requestThirdWifiNetwork` is false, and the new `releaseThirdWifiNetwork` is false too. A caller can release every channel without first checking which ones the vendor supports.

Nothing callers use today changes. `requestAuxWifiNetwork` keeps its guard, its request, its log text and its results. `releaseDualMobileNetwork` keeps its default of false. The new names should not collide with subclass methods, though whether any vendor already has a private method named `releaseNetworkCallback` still has to be checked before this lands. The class javadoc currently describes only requesting, so it needs to say that requests are also given back. The request's javadoc should say that the callback stays registered until the release, so the pairing is documented where callers look first.

A test should pin a few things. First, releasing a callback after a successful aux request calls `unregisterNetworkCallback` with that exact callback and returns true. Second, a null callback returns false without touching `ConnectivityManager`. Third, a system exception on unregister becomes false rather than escaping. Fourth, the base third-wifi release returns false. It is also worth checking that the aux release still works when `canRequestAuxWifi` is stubbed false, since leaving out that guard is a deliberate choice.

A vendor such as the one with its own aux request path probably still registers its callback through `requestNetwork`. If so, the base release serves it unchanged, and overriding is only needed where a vendor's request does something beyond registering a callback.

@@ -9,10 +9,11 @@
 import com.melvatia.sdk.CooperLog;
 
 /**
- * What a device vendor offers the extra channels: aux wifi, third wifi and dual mobile data, and
- * the system settings pages that switch them on. A vendor that overrides nothing asks for its aux
- * wifi on its own transport, and has no third wifi, no dual mobile data and no settings page to
- * open; a device of no vendor's has none of them.
+ * What a device vendor offers the extra channels: aux wifi, third wifi and dual mobile data, the
+ * requests that bring them up and give them back, and the system settings pages that switch them
+ * on. A vendor that overrides nothing asks for and releases its aux wifi on its own transport, and
+ * has no third wifi, no dual mobile data and no settings page to open; a device of no vendor's has
+ * none of them.
  */
 public abstract class BaseVendor {
 
@@ -62,7 +63,8 @@
     /**
      * Asks the system for the aux wifi, a network with the vendor's transport and internet; the
      * callback hears of it. True when the request went out; a failure while building or requesting
-     * is logged and gives false.
+     * is logged and gives false. The callback stays registered, and the network held, until
+     * releaseAuxWifiNetwork gives it back.
      */
     public boolean requestAuxWifiNetwork(Context context, ConnectivityManager.NetworkCallback callback) {
         if (!canRequestAuxWifi(context)) {
@@ -82,6 +84,15 @@
         return false;
     }
 
+    /**
+     * Gives the aux wifi back: the callback requestAuxWifiNetwork registered is unregistered and the
+     * system may drop the network. True when the callback was unregistered; false for a null
+     * callback or one the system does not know, such as one already released.
+     */
+    public boolean releaseAuxWifiNetwork(Context context, ConnectivityManager.NetworkCallback callback) {
+        return releaseNetworkCallback(context, callback);
+    }
+
     public boolean isTripleWifiSupported(Context context) {
         return false;
     }
@@ -90,6 +101,14 @@
      * Asks the system for the third wifi (wlan2); true when the request went out.
      */
     public boolean requestThirdWifiNetwork(Context context, ConnectivityManager.NetworkCallback callback) {
+        return false;
+    }
+
+    /**
+     * Gives the third wifi (wlan2) back; true when the callback requestThirdWifiNetwork registered
+     * was unregistered.
+     */
+    public boolean releaseThirdWifiNetwork(Context context, ConnectivityManager.NetworkCallback callback) {
         return false;
     }
 
@@ -155,6 +174,25 @@
     }
 
     /**
+     * Hands a callback a request registered back to the system, which drops the request with it.
+     * True when it was unregistered; a null callback gives false, and a failure, such as a callback
+     * the system never saw, is logged and gives false.
+     */
+    protected boolean releaseNetworkCallback(Context context, ConnectivityManager.NetworkCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(callback);
+            return true;
+        } catch (Exception e) {
+            CooperLog.error("releaseNetworkCallback failed for exception:" + e);
+        }
+        return false;
+    }
+
+    /**
      * Ready means a device of the vendor's whose aux wifi is supported and switched on.
      */
     public boolean checkAuxWifiReady(Context context) {
